The load of workflow group people can come back short without anyone knowing. If a group cannot be opened or reading stops on an error, its employees are simply missing, and so are employees for whom no person can be built. The screen receives an ordinary list and may show it as complete.

A screen should be able to ask to be told when the list is incomplete: which groups were not read to the end, which employees were left out, and the error state of the load. Screens that do not ask must get exactly what they get today.

The load has two points where people vanish quietly. In the group loop, everything depends on `qry.open(info)`: when it returns false the group contributes nothing and the loop moves on. When it opens, rows are taken only while `ReadNext` gives `Ready` and `info.isAllOk()` holds. Later, when `HRPersonInfo.createByEmployee` returns null, that employee is skipped. None of these cases leaves a trace in what `onPostExecute` hands over, which is only the persons and the range.

The shared `errorInfo` makes the first case worse than it looks. The same object goes into every query, so once it holds an error, the `while` condition fails for each later group too, even if that group's own query is healthy. One bad group can therefore empty all the groups after it. Today that object is a local of `doInBackground` and dies there, so the one thing that knows about the trouble never reaches the screen.

Take three groups A, B and C, where A yields four employees and the open of B fails and puts an error in `info`. Under the present lines A's four employees are kept, B gives nothing, and no row of C is added because `isAllOk()` is false. The listener gets at most four persons and has no way to see that two groups are absent. With the new lines the persons come out the same, but the unread groups are B and C, in that order, and the screen can be told so along with the error state.

A second case: all groups read cleanly and give five employees, and `createByEmployee` returns null for one of them. Today the listener gets four persons and nothing else. Afterwards it still gets those four, and the incomplete callback carries an empty group list and one employee ident. Whether `info` holds an error there depends on what the lookup does with it, which I do not assume; the comment on the callback says it may still be all ok.

The obvious route would be another parameter or method on `OnPersonInfoRetrievedListener`, but `HRWMEHSelectEmployeesApproverFragment` implements that interface and sets itself as the listener, so a new abstract method would break it. A default method would keep it compiling, but it depends on the language level of the build, which I would have to check, and it hides an optional matter inside a required callback. A second small interface, `OnPersonInfoIncompleteListener`, with its own setter is compatible and makes the interest explicit. A screen that never sets it sees no difference.

I also consider giving each group its own `errorInfo`, so that one failure no longer starves the rest. That would change which people existing screens receive, and it could run many more queries against a database that is already failing. It is a separate decision. Here I only want the gap to be reported, so the shared object and the reading condition stay as they are, and a group that yields no rows because of an earlier error is rightly counted as not read.

Deciding whether a group was read to the end needs some care. The loop ends on any status other than `Ready`, which must include the ordinary end of the rows, so the status alone does not tell me of a failure. I use `info.isAllOk()` right after the loop, the same test the loop itself trusts, and start from false so that a failed open counts even if it leaves `info` clean. I take the value before `qry.close(info)`: a failure while closing does not make the rows already read incomplete. It does still stop later groups, and those are then noted on their own account.

A group can also fail halfway. If two rows are added before the error, those two employees stay in the set as they do now, and the group is still reported. The comment on the interface therefore speaks of groups not read to the end, not of groups without employees. An employee can also be reached through another group, so the callback says what could not be read rather than claiming to know who is missing.

The findings have to travel from `doInBackground` to `onPostExecute`, so `info` and the two lists become fields. The task most likely follows the platform's AsyncTask rules, where one instance runs once and the background work is visible to `onPostExecute`; that should be confirmed for `AsyncObservableTask`, because a second run would otherwise carry old entries along. The incomplete callback comes after the persons callback, so a screen already has its list when it learns of the gap, and it fires only if one of the two lists has an entry.

Tests should pin down the A, B, C case with its exact group list, a failed open with a clean `info` where only that group is named, and the null person case. They should also check that a complete load never calls the new listener, that a load without it behaves as before, and that the persons callback comes first. The opening comment says the error object is not passed on, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * For each workflow group, reads the distinct employees whose membership in the group overlaps the
  * given date range. It gathers them into one ordered set, so an employee met in several groups is
  * looked up once. It then builds an HRPersonInfo for each and hands the list, with the range, to
- * the listener. One errorInfo is shared by all queries and lookups and is not passed on.
+ * the listener. One errorInfo is shared by all queries and lookups. Groups that were not read to
+ * the end and employees without a person are noted on the way; if there are any, they are handed
+ * with the errorInfo to the incomplete listener, when one is set.
  */
 package com.renvalor.hrobjects.asynctasks.HRW;
 
@@ -31,9 +33,28 @@
         void onPersonInfoRetrieved(List<IHRPersonInfo> personsInfo, IHRDateRange dateRange);
     }
 
+    /**
+     * Called after the persons were handed over, and only if the load could not be completed.
+     */
+    public interface OnPersonInfoIncompleteListener {
+        /**
+         * @param unreadGroups     groups not read to the end; some of their employees may have been found
+         * @param leftOutEmployees employees found in the groups for whom no person could be built
+         * @param info             error state of the whole load; may be all ok if only persons are missing
+         * @param dateRange        the range the load was made for
+         */
+        void onPersonInfoIncomplete(List<IHRWorkflowGroupIdent> unreadGroups, List<HREmpIdent> leftOutEmployees,
+                                    errorInfo info, IHRDateRange dateRange);
+    }
+
     private final List<IHRWorkflowGroupIdent> groups;
     private final IHRDateRange dateRange;
+    // Filled in doInBackground, read in onPostExecute.
+    private final errorInfo info = new errorInfo();
+    private final List<IHRWorkflowGroupIdent> unreadGroups = new ArrayList<>();
+    private final List<HREmpIdent> leftOutEmployees = new ArrayList<>();
     private OnPersonInfoRetrievedListener listener;
+    private OnPersonInfoIncompleteListener incompleteListener;
 
     public HRW_PersonInfoLoadTask(List<IHRWorkflowGroupIdent> groups, IHRDateRange dateRange) {
         this.groups = groups;
@@ -44,9 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: without this listener an incomplete load is not reported.
+     */
+    public void setOnPersonInfoIncompleteListener(OnPersonInfoIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
+
     @Override
     protected List<IHRPersonInfo> doInBackground(Void... voids) {
-        final errorInfo info = new errorInfo();
         final Set<HREmpIdent> employees = new LinkedHashSet<>();
         for (IHRWorkflowGroupIdent group : groups) {
             final DbQuery qry = DbSelector.get().createQuery();
@@ -61,21 +88,28 @@
                .setParameter(group.getGroupId(), 2)
                .setParameter(dateRange.getStartDate(), 3)
                .setParameter(dateRange.getEndDate(), 4);
+            boolean readToEnd = false;
             if (qry.open(info)) {
                 // Reading stops at the first status other than Ready, or once info holds an error;
                 // since info is shared, after one error no further rows are taken from any later
                 // group.
                 while (qry.ReadNext(info) == DbQuery.QueryStatus.Ready && info.isAllOk())
                     employees.add(new HREmpIdent(qry.getValue(0, "").trim(), qry.getValue(1, "").trim()));
+                // Also false for a group whose rows were not taken because of an earlier error.
+                readToEnd = info.isAllOk();
                 qry.close(info);
             }
+            if (!readToEnd)
+                unreadGroups.add(group);
         }
         final List<IHRPersonInfo> persons = new ArrayList<>();
         for (HREmpIdent employee : employees) {
             final HRPersonInfo person = HRPersonInfo.createByEmployee(employee, info);
-            // Employees for which no person can be built are left out of the result.
+            // Employees for which no person can be built are left out of the result, but noted.
             if (person != null)
                 persons.add(person);
+            else
+                leftOutEmployees.add(employee);
         }
         return persons;
     }
@@ -85,5 +119,8 @@
         super.onPostExecute(persons);
         if (listener != null)
             listener.onPersonInfoRetrieved(persons, dateRange);
+        final boolean incomplete = !unreadGroups.isEmpty() || !leftOutEmployees.isEmpty();
+        if (incomplete && incompleteListener != null)
+            incompleteListener.onPersonInfoIncomplete(unreadGroups, leftOutEmployees, info, dateRange);
     }
 }
